When the venue map data arrives but the map image itself fails to download, for example because the image URL is broken or the connection drops, the screen simply stays blank. Nothing tells the user, and there is no way to try again short of leaving the screen. The image failure should offer the same Retry snackbar that API errors already get, and Retry should fetch the image again.

Today `onMapReceived` hands the URL to Picasso with `.into(map_imageView)` and no callback, so the fragment never learns whether the image loaded. The only error path is `handleError`, and it covers only failures the presenter reports. Those are problems with fetching the `VenueMap` itself. If that succeeds but the image request fails, the presenter has already finished. The progress bar is probably hidden by then, and the `ImageView` stays empty with no message. This is a real gap in what the screen is for: the user sees a toolbar, an ad and nothing else.

Picasso's `into(ImageView, Callback)` overload reports success or failure of that exact request, and the callback type comes from the library the file already uses. On failure I show the same indefinite snackbar that `handleError` builds for API errors, so the two failures look alike to the user. To avoid writing the snackbar code twice, I move it into a small private helper. It takes the text and the retry action, and `handleError` keeps its current condition around it. I considered making Retry call `mapPresenter.loadMap()` as the API path does. But the map metadata arrived fine, and asking the presenter again would re-request the API and toggle the progress bar for something that did not fail. So Retry simply calls `onMapReceived(map)` again with the same `VenueMap`, which restarts only the image download.

Edge cases: the download can fail after the fragment's view is gone. Picasso drops callbacks when the target `ImageView` has been collected. However, a destroyed but not yet collected view could still get `onError`, so I return early when `getView()` is null rather than show a snackbar on a detached layout. The exception's message may be null. Snackbar accepts a null text and just shows an empty label, so this does not crash. `onSuccess` does nothing, because the image is already displayed. Progress handling stays with the presenter: I do not call `showProgress` or `hideProgress` from the callback, because their order relative to `onMapReceived` is decided elsewhere. Nothing outside the fragment changes. `create()`, the injected `mapPresenter` field and `inject(MapFragment)` keep working as before.

Example: the presenter delivers a `VenueMap` whose image URL returns 404. Under the current lines the image view stays blank and nothing appears. Under the new lines `onError` fires with Picasso's exception, whose message probably names the HTTP status. That message appears in an indefinite snackbar with the Retry action, and tapping it issues the same Picasso load again. A second example: the presenter reports an `ApiException` with code 404. Today and afterwards it shows its message with Retry calling `loadMap`, and a 500 or a non-API throwable still shows nothing.

A test should pin down three things. A failing image load shows the retry snackbar. Tapping Retry requests the same URL again without calling `loadMap`. The `handleError` behaviour for 404 and 500 is unchanged.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.HttpURLConnection;
@@ -98,7 +99,22 @@
                 .load(map.getVenueMapUrl())
                 .fit()
                 .centerInside()
-                .into(map_imageView);
+                .into(map_imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The download can fail after the view is gone; there is nothing to show then.
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        // The map data arrived fine, so Retry only downloads the same image again.
+                        showRetrySnackbar(e.getMessage(), view -> onMapReceived(map));
+                    }
+                });
     }
 
     @Override
@@ -117,13 +133,17 @@
         // with a Retry action, while a 500 or any other Throwable changes nothing on screen here.
         if (throwable instanceof ApiException) {
             if (((ApiException) throwable).getCode() != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or Retry is
-                // tapped. Retry calls loadMap again and can end up back here if it fails again.
-                Snackbar
-                        .make(coordinatorLayout, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.fannex_snackbar_retry, view -> mapPresenter.loadMap())
-                        .show();
+                // Retry calls loadMap again and can end up back here if it fails again.
+                showRetrySnackbar(throwable.getMessage(), view -> mapPresenter.loadMap());
             }
         }
     }
+
+    private void showRetrySnackbar(CharSequence text, View.OnClickListener retryAction) {
+        // LENGTH_INDEFINITE keeps the bar visible until it is dismissed or Retry is tapped.
+        Snackbar
+                .make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.fannex_snackbar_retry, retryAction)
+                .show();
+    }
 }
